Once the reader turns to a page that does not belong to the current play position, the document stops following the video, and only the locate button brings it back. If the reader simply pages back to the right page, the button stays on screen and automatic page turning stays off, so the document silently falls behind as the video plays on. Turning back by hand to the page the video is on should count as catching up: the button disappears and automatic turning resumes. Clicking the button, and turning away from the video's page, should work as they do now.

The trouble sits in the first line after the super call in onAfterPageChanged: when mSyncMode is true, the method returns at once. The flag is set the first time the reader lands on a page that differs from the one for the play position, and from then on no page change is examined. The inverted assignment mSyncMode = !mSyncMode looks like a two-way toggle, but because of the early return it only ever runs with the flag false, so in this method it can only switch the mode on.

Take a video at 65000, which the division by 1000 turns into 65, and suppose the page list maps that to page 3. The reader turns to page 4. Under the present lines the target is 3, the pages differ, mSyncMode becomes true, setIsAutoTurnPageEnabled receives false and show() is called. That is right. Now the reader turns back to page 3 while the position still maps to 3. The method returns at the flag, so the button keeps offering to locate a page that is already open, and automatic turning remains off. When playback moves on to the next page, the document probably just stays on 3.

With the new lines the first turn gives the same result: the page is away from the video, the flag is false, so the mode changes to true, automatic turning goes off and the button is shown. The turn back to page 3 now gets its own lookup. The page is no longer away from the video while the flag is still true, so the mode changes to false, setIsAutoTurnPageEnabled receives true and hide() is called. A turn from 4 to 5 in between finds the page still away and the flag already true, and does nothing beyond the super call, as today.

This reduces to one comparison. Whether the opened page differs from the playing page is exactly what mSyncMode should hold after a page change, so if the two already agree there is nothing to do, and otherwise the flag takes the new value and the button follows it. I prefer this to keeping the early return and adding a separate branch for the way back, because two branches would each need the lookup and the same pair of state updates, and they could drift apart.

The click handler already performs the same lookup and the same pairing of flag and automatic turning. Since leaving the mode now happens in two places, I want the pairing in one small method, changeSyncMode, and the lookup in another, findPlayingPageNumber. The click still clears the flag before it looks up the page, and that order matters: if the jump reports its page change straight back, onAfterPageChanged meets a false flag and a matching page, and leaves everything alone.

I considered jumping to the page on the way back, as the click does, but the reader is already there, so a jump would be redundant. I also considered ending the mode when playback itself reaches the page the reader has open. That needs a hook on the play position rather than on page changes, and nothing in these methods offers one, so it stays outside this work; the button still covers that case.

A reader who leafs quickly through the document may pass the playing page on the way to another. Following resumes for that moment, and the next page change enters the mode again and shows the button again. The button may blink, but the state is correct at each step, and guessing the reader's intention with a delay would be worse. Automatic turning could only interfere if the video crossed a page boundary in that short moment.

The lookup now also runs while the mode is on, so an IllegalArgumentException that the early return used to avoid can arise there. It lands in the existing catch, which prints it, and because the lookup comes before any state change, the flag, automatic turning and the button all stay as they were. The parent's onAfterPageChanged is called first as before; whether it touches the button itself still has to be checked, though it already runs on every page change today.

A test should fix the play time and page list, turn away, and expect automatic turning off and the button shown; turn to another wrong page and expect no further calls; then turn to the matching page and expect automatic turning on and the button hidden. A second turn away must enter the mode again. One more case should make the lookup throw while the mode is on and check that nothing changes. The comments on the flag and at the top of the file need to describe the second way back, since the statement that no checks happen in this state becomes false.

@@ -3,7 +3,8 @@
  * drift apart. When the user turns to a page other than the one the play position maps to,
  * mSyncMode becomes true, automatic page turning is disabled and the button is shown. Clicking the
  * button clears the flag, re-enables auto-turning, jumps to the page for the current position and
- * hides the button.
+ * hides the button. When the user turns back to the page for the current position by hand, the flag
+ * is cleared, auto-turning is re-enabled and the button is hidden as well, without a jump.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -23,8 +24,9 @@
 public class CourseVideoDocSyncPlugin extends VideoDocSyncPlugin {
 
     /**
-     * True while the user is viewing a page of their own choice; in that state onAfterPageChanged
-     * does no checks.
+     * True while the user is viewing a page of their own choice. It ends with a click on the button
+     * or when onAfterPageChanged sees the user arrive at the page for the play position. Change it
+     * through changeSyncMode only, so that auto page turning always matches it.
      */
     private boolean mSyncMode = false;
 
@@ -38,14 +40,10 @@
     @Override
     public void onClick(View v) {// 定位
         // Resets to following the video, so auto page turning is switched back on before the jump.
-        mSyncMode = false;
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        changeSyncMode(false);
         // 不调用父类的onClick, 此处按播放位置跳转到对应页
         try {
-            // The play time is divided by 1000 before the page lookup; e.g. 65000 becomes 65.
-            final long playPosition = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-            List pageList = getDocument().getPageList();
-            int pageNumber = getTargetPageNumber(playPosition, pageList);
+            int pageNumber = findPlayingPageNumber();
 
             // IllegalArgumentException from the page lookup or the jump is printed and skipped,
             // and the button is still hidden.
@@ -59,20 +57,37 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {// 翻页
         super.onAfterPageChanged(pageNumber);
-        if (mSyncMode) return ;
         try {
-            final long playPosition = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-            List pageList = getDocument().getPageList();
-            int targetPageNumber = getTargetPageNumber(playPosition, pageList);
-            // Only a page that differs from the one for the play position enters manual mode;
-            // since mSyncMode is false here, the flip always sets it to true.
-            if (targetPageNumber != pageNumber) {
-                mSyncMode = !mSyncMode;
-                VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+            // A page that differs from the one for the play position enters manual mode, the
+            // matching page leaves it; any other page change keeps the current mode.
+            boolean awayFromVideo = findPlayingPageNumber() != pageNumber;
+            if (awayFromVideo == mSyncMode) return ;
+            changeSyncMode(awayFromVideo);
+            if (awayFromVideo) {
                 show();
+            } else {
+                hide();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the mode and switches auto page turning to match: off in manual mode, on otherwise.
+     */
+    private void changeSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+    }
+
+    /**
+     * Returns the number of the page that the current play position maps to.
+     */
+    private int findPlayingPageNumber() {
+        // The play time is divided by 1000 before the page lookup; e.g. 65000 becomes 65.
+        final long playPosition = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+        List pageList = getDocument().getPageList();
+        return getTargetPageNumber(playPosition, pageList);
+    }
 }
